The automatic replay on listen slides always waits a fixed six seconds, which is short when a slide has long options to read and slow when it has one-word options. Let each slide choose its own wait in milliseconds and read it back. A replay already waiting should restart its wait with the new value, negative waits should be rejected, and slides that choose nothing must keep six seconds.

startListenTimer cancels any earlier timer, creates a new one and schedules the replay with the literal 6000. Nothing in the method consults the slide, so every subclass gets the same pause. LearningTextOptionsListenSlide and NativeTextOptionsListenSlide both extend this class, and their slides probably differ in how much the learner has to read. A subclass that wants another pause today has to override the whole method and repeat the timer and UI-thread handling just to change one number.

I keep the wait in a private field that starts at 6000, with a final getter and setter. An overloaded startListenTimer taking a delay would only help callers that start the timer themselves; the speech listener starts it as well, according to the class comment, and would still use the default. With the value held on the slide, every path through startListenTimer picks it up. The comment at the top of the class states 6000 ms as a fact, so it has to describe the configurable wait instead, and the remark about flags changing during the six seconds needs the same correction.

The setter also has to deal with a replay that is already waiting. Leaving it on the old value would be surprising, so the wait restarts. That exposes a detail of the present code: listenTimer is not cleared when its task fires, so a non-null field does not prove that a replay is pending. If the setter trusted it as it stands, changing the wait while the text is being spoken could schedule a second replay on top of the speech. The UI-thread runnable therefore clears the timer before it speaks, but only if the field still holds the timer that fired, so a newer one is left alone. The visible side effect is that listenTimer becomes null once a replay comes due, where it now keeps a spent timer. stopListenTimer already accepts null.

Take a slide that asks for 10000. At present there is no way to ask, and the replay is posted 6000 ms after startListenTimer runs; with the new field it is posted after 10000 ms. If the same value arrives 4000 ms into a default wait, the old timer is cancelled and the replay comes 10000 ms from that moment, 14000 ms after the first start. A value of -1 fails at once in the setter with an IllegalArgumentException, rather than later when Timer.schedule refuses it far from the mistake. Zero is allowed and means the replay follows immediately.

Tests should pin down that an untouched slide reports and uses 6000, that setting a value with no replay waiting starts no timer, and that setting one during a wait leaves exactly one pending replay. The case most worth covering is a change made after a replay has come due but before its speech ends: listenTimer should stay null until something starts the timer again. A rejected negative value should leave the previous wait in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-hear icon and an automatic replay loop to a text options slide. A tap or a call to
  * setTextToBePlayed speaks textToBePlayed through the shared utteranceListener. When speech ends
- * or fails, the listener schedules one replay 6000 ms later, so the text keeps repeating while
+ * or fails, the listener schedules one replay listenDelay ms later (6000 unless the slide calls
+ * setListenDelay), so the text keeps repeating while
  * replay is allowed. listenEnabled gates each replay: card clicks and onPause clear it, while
  * onResume and an unparticipated quiz result set it again. listenTimer holds at most one pending
  * replay because starting a new one always cancels the old one first.
@@ -38,6 +39,8 @@
 	public boolean ttsSoundOn;
 	public boolean listenEnabled = true;
 	public Timer listenTimer;
+	// Milliseconds to wait before an automatic replay.
+	private long listenDelay = 6000;
 
 	/**
 	 * onDone and onError react the same way, so a failed utterance still keeps the loop going as
@@ -167,26 +170,49 @@
 		}
 	}
 
+	public final long getListenDelay() {
+		return listenDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds pass before an automatic replay. A replay that is already waiting
+	 * starts its wait again with the new value.
+	 */
+	public final void setListenDelay(long listenDelay) {
+		if(listenDelay < 0) {
+			throw new IllegalArgumentException("Negative listen delay: " + listenDelay);
+		}
+		this.listenDelay = listenDelay;
+		if(listenTimer != null) {
+			startListenTimer();
+		}
+	}
+
 	public void startListenTimer() {
 		stopListenTimer();
 
-		listenTimer = new Timer();
-		listenTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		listenTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the Timer's own thread, so speech is posted to the UI thread,
-				// and the flags are checked again there because they can change during the six
-				// seconds.
+				// and the flags are checked again there because they can change during the wait.
 				listenIcon.post(new Runnable() {
 					@Override
 					public void run() {
+						// This replay is no longer waiting, so setListenDelay must not restart it
+						// while the text is being spoken.
+						if(listenTimer == timer) {
+							stopListenTimer();
+						}
 						if(listenEnabled && getVisiblity()) {
 							speakLearningLanguageText(textToBePlayed, utteranceListener, true);
 						}
 					}
 				});
 			}
-		}, 6000);
+		}, listenDelay);
 	}
 
 	public void stopListenTimer() {
